The journal screen has the button "섭취 추가" that opens adding an ingestion, but the timeline screen has nothing of the kind. Someone looking at the timeline who wants to record an ingestion must first find the way back to the journal. Please offer the same button on the timeline, with the same icon and label, opening the same search for an ingestion to add. The journal must keep its list and its button as they are, and choosing an experience or tapping an ingestion must still open that experience. The class comment should describe both screens correctly.

The method q composes one of two screens, depending on kind. With kind 0 it composes the experience list and then calls we0.c with a callback that navigates to a new AddIngestionSearchRoute and with ADD_INGESTION as its content. With any other kind it asks the owner for the TimelineViewModel and calls ComposeHelpers.TimelineScreen, and that is all. The button sits inside the first branch, so the timeline never gets one. That is the whole cause: nothing about the button depends on the journal, it only happens to be written there.

The button needs just the controller, which is a field of this class, and the composer, which q has in hand in either branch. So I take it out of the journal branch into a small private method and call that once after the if and else. Copying the we0.c call into the timeline branch would also work, but then two copies with ten arguments each could drift apart, and the request is precisely that the two screens offer the same thing. With a single call after the branches they cannot differ.

Another route the code suggests is to hand the button to the timeline through one of the NONE arguments of TimelineScreen. I decide against it. Those arguments carry no names here, and I would have to establish what each is for before filling one; some are probably callbacks and not places for content. Composing the button after the screen is how the journal does it already, so the timeline follows a pattern that exists.

The other way out of these screens is opening an experience. Today that is a local CardListContent at the top of q, used by the journal through invoke and by the timeline as an argument. Since the add button becomes a method that navigates, I give this one the same form, so that both ways out stand side by side and q is left with composing a screen and then the button. The journal's setValue then calls the method directly, and only the timeline branch, which has to pass an object, makes a CardListContent from it. The method returns Unit, as the lambda did, and still casts the id to Integer.

Take kind 1 as an example. Under the present code q calls TimelineScreen and returns with no call to we0.c, so there is no button. Afterwards it calls TimelineScreen with the same arguments in the same order and then we0.c once, and pressing the button navigates to a new AddIngestionSearchRoute. With kind 0 there is one call to we0.c now and one afterwards, still directly after the list has been composed. If the id 7 is chosen in the journal, or tapped on the timeline, both the old and the new code navigate to new ExperienceRoute(7). A null written to the chosen state still navigates nowhere, because the check in setValue stays.

The order of calls on the composer deserves care, since what is remembered probably depends on position. For the journal the sequence does not move: the button still follows the list. For the timeline the new call comes at the end, after everything that is composed there today. The program builds this class with kind 0 for the journal and kind 1 for TimelineScreenRoute, and neither construction has to change.

Two things remain to be checked on a device. The first is whether the button covers something useful on the timeline, because that screen was probably laid out without one in mind. The second is whether the timeline shows a freshly added ingestion on return. The journal branch calls load for its own view model, while the timeline branch only obtains its model, so a refresh there has to come from the model itself. I leave that alone, as it concerns how the timeline gets its data and not where the button is offered.

A test should compose both kinds and pin down that each offers exactly one add button and that pressing it navigates to an AddIngestionSearchRoute. It should also confirm that an id chosen in the journal and one tapped on the timeline each lead to the ExperienceRoute with that id. The class comment needs rewording too, because it ties the button to kind 0 alone, which would no longer be true.

@@ -4,10 +4,10 @@
 
 /*
  * The destinations of the app's graph (jv2 kind 12), the content of a route as the navigation host composes it:
- * kind 0 the journal screen (the experience list, ComposeScreenLambda kind 1, over the owner's aa6, and the button
- * "섭취 추가" that opens adding an ingestion), where choosing an experience opens its ExperienceRoute; kind 1 the
- * timeline screen (ComposeHelpers.TimelineScreen, over the owner's TimelineViewModel), where tapping an ingestion
- * opens its experience.
+ * kind 0 the journal screen (the experience list, ComposeScreenLambda kind 1, over the owner's aa6), where choosing an
+ * experience opens its ExperienceRoute; kind 1 the timeline screen (ComposeHelpers.TimelineScreen, over the owner's
+ * TimelineViewModel), where tapping an ingestion opens its experience. Both screens have the button "섭취 추가" that
+ * opens adding an ingestion.
  */
 public final class JournalDestination implements lp2 {
     private static final mi4 NO_PADDING = new mi4() {};
@@ -37,17 +37,13 @@
     public Object q(Object scope, Object entry, Object composerObject, Object changed) {
         cq2 composer = (cq2) composerObject;
         mg7 owner = (mg7) LocalOwners.current((Composer) composer);
-        CardListContent openExperience = id -> {
-            controller.navigate(new ExperienceRoute((Integer) id));
-            return Unit.INSTANCE;
-        };
         if (kind == 0) {
             aa6 viewModel = (aa6) owner.viewModel(aa6.class);
             Object chosen = SettingsDestination.remember(composer, () -> new MutableState(null) {
                 @Override
                 public void setValue(Object value) {
                     super.setValue(value);
-                    if (value != null) openExperience.invoke(value);
+                    if (value != null) openExperience(value);
                 }
             });
             Object kept = SettingsDestination.remember(composer, () -> z94.E(null));
@@ -57,14 +53,27 @@
                 viewModel.load();
             }
             new ComposeScreenLambda(viewModel, (d34) chosen, (d34) kept, viewModel.uiState).g(NO_PADDING, composer, 0);
-            we0.c(() -> {
-                controller.navigate(new AddIngestionSearchRoute());
-                return Unit.INSTANCE;
-            }, null, null, 0L, 0L, null, ADD_INGESTION, composer, 0, 0);
         } else {
             owner.viewModel(TimelineViewModel.class);
+            CardListContent openExperience = this::openExperience;
             ComposeHelpers.TimelineScreen(ScreenInsets.NONE, NONE, NONE, NONE, NONE, NONE, openExperience, NONE, null, composer, 0);
         }
+        // Composed after the screen's content, the same for both kinds.
+        addIngestionButton(composer);
         return Unit.INSTANCE;
     }
+
+    /* Opens the experience of an id, chosen in the journal's list or tapped on the timeline. */
+    private Unit openExperience(Object id) {
+        controller.navigate(new ExperienceRoute((Integer) id));
+        return Unit.INSTANCE;
+    }
+
+    /* The button "섭취 추가" of both screens, which opens adding an ingestion. */
+    private void addIngestionButton(cq2 composer) {
+        we0.c(() -> {
+            controller.navigate(new AddIngestionSearchRoute());
+            return Unit.INSTANCE;
+        }, null, null, 0L, 0L, null, ADD_INGESTION, composer, 0, 0);
+    }
 }
